The dialog's event bus registration can get out of step with whether the window is actually on screen. If showing fails after the dialog has registered, it stays subscribed: it keeps receiving events and keeps its Activity reachable even though it never appeared. If unregistering fails during dismiss, the window is never closed. Registration should be undone whenever the show fails, and dismissing should always close the window.

Today `show` calls `ZteEventBus.register(this)` and then `super.show()` inside one try block. Its catch only logs. `dismiss` has the same shape: `ZteEventBus.unregister(this)` comes first, then `super.dismiss()`, and any Exception is logged. Because each pair shares one try, a failure in the first call skips the second, and a failure in the second call leaves the first in place. The comment above `show` already covers the case where register throws. It says nothing about register succeeding and `super.show()` throwing afterwards.

That second case is realistic. `super.show()` typically throws when the Activity's window token is gone, for example when a dialog is shown from a callback after the Activity has finished. The dialog then remains on the bus. `onEvent` keeps firing for a window the user never saw. The bus also keeps a reference to the dialog, and the dialog's own context reaches the Activity, so the weak `currentContentRef` does not prevent the leak. On the dismiss side, if `unregister` throws, `super.dismiss()` never runs. This probably happens when the dialog was never registered, e.g. after an earlier failed show, depending on how the bus treats that. The window then stays up. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no back-key or outside-touch way out, and the dialog is stuck on screen.

One alternative is to show first and register afterwards. I reject it because the comment deliberately registers before showing, so events arrive as soon as the dialog appears. I keep that order. In `show` I record whether registration succeeded. If anything then throws, the catch logs as before and undoes the registration. That undo call sits in its own try, so a second failure is only logged and does not escape. In `dismiss` I split the two calls into separate try blocks, so `super.dismiss()` always runs whatever `unregister` did. The existing "custom dialog show error" and "custom dialog dismiss error" messages stay. The nested unregister failure in `show` gets its own message so the two can be told apart. Callers see no signature change, and nothing is rethrown, as before. `DialogManager` reuses `commonDialog` and calls `dismiss()` and `show()` on it, and that pattern keeps working.

For example, take an Activity that has already finished. Calling `show()` today leaves the dialog registered and invisible, and a later `postEvent("x")` still reaches its `onEvent` and logs "onEvent:x". After the fix, the failed show is logged, the dialog is unregistered, and the same event no longer reaches it. In the second example, `unregister` throws during `dismiss()`. Today the warning is logged and the window stays showing. After the fix the same warning is logged and the window is dismissed.

A test should make `super.show()` fail, for instance with an unattached window token, and assert that the dialog is not subscribed afterwards. A second test should make `unregister` throw and assert that `isShowing()` is false after `dismiss()`. A regular show-then-dismiss cycle should still register exactly once and unregister exactly once. I update the comments in both methods so they describe the new guarantees.

@@ -284,9 +284,13 @@
     public void dismiss() {
         Log.d(TAG, "custom dialog dismiss!");
         try {
-            // Unregisters before super.dismiss. An Exception from either call is logged and not
-            // rethrown.
+            // Unregisters before super.dismiss. A failure to unregister is logged and does not keep
+            // the window on screen. An Exception from either call is logged and not rethrown.
             ZteEventBus.unregister(this);
+        } catch (Exception e) {
+            Log.w(TAG, "custom dialog dismiss error", e);
+        }
+        try {
             super.dismiss();
         } catch (Exception e) {
             Log.w(TAG, "custom dialog dismiss error", e);
@@ -295,14 +299,24 @@
 
     @Override
     public void show() {
+        boolean registered = false;
         try {
             // Registers before showing, so onEvent can take events as soon as the dialog appears.
             // If register throws, super.show is skipped, the dialog stays hidden and the error is
-            // only logged.
+            // only logged. If super.show throws after a successful register, the registration is
+            // undone so that a dialog that never appeared does not stay subscribed.
             ZteEventBus.register(this);
+            registered = true;
             super.show();
         } catch (Exception e) {
             Log.w(TAG, "custom dialog show error", e);
+            if (registered) {
+                try {
+                    ZteEventBus.unregister(this);
+                } catch (Exception ue) {
+                    Log.w(TAG, "custom dialog unregister error", ue);
+                }
+            }
         }
     }
 
